The consignee mobile field on the address screen accepts almost anything. Its filter keeps letters, punctuation and spaces, and saving only checks that the field is not empty. A short number, a number with dashes or a number with letters in it goes to the server, in both create and edit mode. The field should take digits only, up to a full 11-digit mobile number, and should offer a numeric keyboard. Save should refuse a number that is not a complete mainland mobile number and say why. A stored number that carries separators or a leading 86 should show in the same digits-only form when the screen opens for editing.

Today all three text fields share one watcher shape. On each change it sets modified, runs the text through stripInvalidChars and writes the result back if anything was removed. That filter keeps letters, digits, CJK characters, punctuation and whitespace. For a name or a street address that is sensible. For a phone number it is far too loose. "138-1234-5678" passes untouched, because '-' is punctuation. So does "abc 123". Save looks only at TextUtils.isEmpty(consigneeMobile) before it builds the JSON. So "1381234" or "138-1234-5678" goes to addAddress or updateAddress exactly as typed, under the phonenumber key.

The create branch and the edit branch of the save handler repeat the same nested checks: consignee, mobile, region, detail. Each sets msg to the first problem, and the toast at the bottom shows it. That shape gives me an easy place to add a format check. It goes right after the empty check in both branches, as an else-if that sets msg to "请填写正确的手机号". The existing else body keeps its braces and stays where it is. The order of the checks does not change. An empty number still shows "请填写手机号" first, and the new message only appears when something is typed but is not a full number. A request is still sent only when every check passes, and the comment above the bottom toast stays true: msg is always set when control reaches it.

For "a full number" I want 11 digits, starting with 1, with a second digit from 3 to 9. I compile that once as a field next to filterPattern, the way the file already does, so no pattern is built per call. I also add a small isValidMobile helper so both branches read the same. Keeping the rule in one place matters here, because the two branches are near copies of each other. I do not want one of them to drift.

Validation alone would be unfriendly if the field still let people type dashes and letters and only complained at save time. So I also change the input side. The mobile watcher should keep digits only, through a stripNonDigits helper in place of stripInvalidChars. It should also cap the result at 11 characters. I hold that limit in a constant so the watcher and the length rule read from the same number.

I thought about InputFilter.LengthFilter for the cap. I chose to do it in the watcher because the order of work matters when someone pastes. A length filter cuts first, so pasting "138-1234-5678" would be cut to "138-1234-56" and then stripped to "138123456". That silently loses two real digits. Stripping first and then capping gives "13812345678". A filter set from code would probably also replace any maxLength the layout declares, which I would rather not touch.

The watcher keeps its existing loop guard. It writes back only when the cleaned text has a different length from the input, and then puts the cursor at the end. The setText fires the watcher again. The second pass finds only digits and at most 11 of them, so the length matches and it stops. Typing a twelfth digit into "13812345678" gives "138123456789", which is capped back to "13812345678". The cursor goes to the end and the second pass sees 11 == 11. The other two fields keep stripInvalidChars exactly as before.

I also set the mobile field to TYPE_CLASS_NUMBER right after it is bound, so the soft keyboard comes up as a numeric pad. This probably overrides whatever inputType the layout gives the field. That is the intent, and nothing else in the screen reads the input type. I do not rely on the keyboard to keep bad characters out. Pasted text can still carry separators, and the watcher is the real backstop.

Edit mode needs one more piece. Both the default-address branch and the edit branch call etConsigneeMobile.setText(address.getPhonenumber()). They do this before the mobile watcher is attached further down in the method, so the stored value goes into the field unfiltered. Saved numbers probably come back from the server as plain digits. If one came back as "+86 138 1234 5678", though, the screen would show it as is. Save would then reject it, and the user could not see why. So both prefill sites go through a normalizeMobile helper. It strips everything but digits, and it drops a leading 86 when exactly 13 digits remain. That example becomes "13812345678".

The helper does not truncate anything else. A stored value with, say, 12 unrelated digits stays at 12 digits, and the new save check flags it. That seems better than quietly cutting digits off someone's number. A null number gives an empty string, which displays the same as setText(null) did.

Prefilling does not start to set modified because of this. The mobile watcher is still attached after those setText calls, so the back-press behaviour in edit mode is unchanged.

What the server receives stays in the same shape. The keys and their order in the JSON body do not change, and phonenumber is still read from etConsigneeMobile.getText(). Only the content now always has digits alone. The AddressCart handed back through setResult, and posted on EventBus after an edit, takes its phone number from the same field. It carries the same cleaned value.

The new helpers do not reach the callers that start this screen with an intent. They pass the same "address" and "select" extras and get the same results back. The only new thing a user sees is the numeric keyboard, the stripping of non-digits, the 11-digit cap and the new toast on an invalid number.

The file header says every text change is filtered through stripInvalidChars, and the comment above the save handler says the first empty field sets msg. Both stop being accurate. I rewrite the header sentence to say the mobile field keeps at most 11 digits and that save rejects an incomplete number. I extend the save comment to mention the format check on the mobile number.

A test should pin down several cases. isValidMobile accepts "13812345678" and "19912345678", and rejects "12812345678", "1381234567", "138123456789" and "138-1234-5678". stripNonDigits turns "138 1234-5678" into "13812345678". normalizeMobile gives "13812345678" for "+86 138 1234 5678", leaves "8613812345" alone because it has only 10 digits, and returns "" for null. In the activity, typing "1381234" and tapping save should show "请填写正确的手机号" and send no request. An empty mobile field should still show "请填写手机号". Pasting "138-1234-5678" should leave "13812345678" in the field.

@@ -3,8 +3,10 @@
  * and talks to the server through ApiClient. The "address" intent extra picks the mode: null means
  * create (addAddress), otherwise edit (updateAddress), and whether the delete and set-default
  * controls show depends on that extra and on ShoppingCart's current address id. Every text change
- * is filtered through stripInvalidChars and sets modified, which handleBackPress reads to decide
- * whether leaving needs a confirmation. AddressPickerPopup writes province, city and district
+ * sets modified, which handleBackPress reads to decide whether leaving needs a confirmation. The
+ * name and detail fields are filtered through stripInvalidChars; the mobile field keeps at most 11
+ * digits, and save rejects a number that is not a complete mobile number. AddressPickerPopup
+ * writes province, city and district
  * straight into their TextViews, and the save handler reads them back from there. initData
  * attaches listeners to views that initTitleBar binds, so initViews must run before initData.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -107,6 +110,45 @@
 		return filterPattern.matcher(in).replaceAll("").toString();
 	}
 
+	/**
+	 * Length of a mainland mobile number, which is also the most the mobile field keeps.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	// an 11-digit number that starts with 1 and whose second digit is 3 to 9
+	private final Pattern mobilePattern = Pattern.compile("1[3-9]\\d{9}");
+	// anything that is not an ASCII digit
+	private final Pattern nonDigitPattern = Pattern.compile("[^0-9]+");
+
+	/**
+	 * Keeps only the digits of the input; for example "138 1234-5678" gives "13812345678".
+	 */
+	public String stripNonDigits(String in) {
+		return nonDigitPattern.matcher(in).replaceAll("");
+	}
+
+	/**
+	 * Turns a stored phone number into the form the mobile field keeps: digits only, with a
+	 * leading 86 dropped when it precedes a full 11-digit number. Nothing else is cut, so a
+	 * number of the wrong length still fails the save check. A null number gives "".
+	 */
+	public String normalizeMobile(String in) {
+		if (in == null) {
+			return "";
+		}
+		String digits = stripNonDigits(in);
+		if (digits.length() == MOBILE_LENGTH + 2 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * True only for a complete mainland mobile number such as "13812345678".
+	 */
+	public boolean isValidMobile(String mobile) {
+		return mobilePattern.matcher(mobile).matches();
+	}
+
 	@Override
 	public void initViews() {
 		// The layout has its own header, so the shared title bar from the base class is hidden.
@@ -178,6 +220,8 @@
 		etConsignee = (EditText) findViewById(R.id.et_consignee);
 		titleText = (TextView) findViewById(R.id.tv_header);
 		etConsigneeMobile = (EditText) findViewById(R.id.et_consignee_mobile);
+		// Brings up the numeric keypad; the text watcher below still strips anything pasted in.
+		etConsigneeMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
 		ivConsigneeMobile = (ImageView) findViewById(R.id.iv_consignee_mobile);
 		headerMore = (TextView) findViewById(R.id.iv_header_more1);
 		selectMode = getIntent().getBooleanExtra("select", false);
@@ -282,7 +326,8 @@
 			llDelAddr.setVisibility(View.GONE);
 			viDelAddr.setVisibility(View.GONE);
 			etConsignee.setText(address.getUsername());
-			etConsigneeMobile.setText(address.getPhonenumber());
+			// The mobile watcher is attached later, so the stored number is cleaned here.
+			etConsigneeMobile.setText(normalizeMobile(address.getPhonenumber()));
 			tvAddress.setText(address.getAddressprovince()+address.getAddresscity()+address.getAddressarea());
 			tvProvince.setText(address.getAddressprovince());
 			tvCity.setText(address.getAddresscity());
@@ -307,7 +352,7 @@
 			// address.
 			tvSetDefault.setVisibility(View.VISIBLE);
 			etConsignee.setText(address.getUsername());
-			etConsigneeMobile.setText(address.getPhonenumber());
+			etConsigneeMobile.setText(normalizeMobile(address.getPhonenumber()));
 			tvAddress.setText(address.getAddressprovince()+address.getAddresscity()+address.getAddressarea());
 			tvProvince.setText(address.getAddressprovince());
 			tvCity.setText(address.getAddresscity());
@@ -402,8 +447,9 @@
 		});
 		
 		// Save checks the fields in a fixed order (consignee, mobile, region, detail), and the
-		// first empty one sets msg. A request that is actually sent returns early, so the toast at
-		// the end shows only validation messages.
+		// first empty one sets msg; a mobile number that is present but not a complete number also
+		// sets msg. A request that is actually sent returns early, so the toast at the end shows
+		// only validation messages.
 		headerMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {//保存地址
@@ -416,6 +462,8 @@
 					}else{
 						if(TextUtils.isEmpty(consigneeMobile)){
 							msg = "请填写手机号";
+						}else if(!isValidMobile(consigneeMobile)){
+							msg = "请填写正确的手机号";
 						}else{
 							// Only the combined region text is checked; the province, city and
 							// district values sent below come from their own TextViews, which the
@@ -513,6 +561,8 @@
 					}else{
 						if(TextUtils.isEmpty(consigneeMobile)){
 							msg = "请填写手机号";
+						}else if(!isValidMobile(consigneeMobile)){
+							msg = "请填写正确的手机号";
 						}else{
 							if(TextUtils.isEmpty(tvAddress.getText().toString())){
 								msg = "请选择地址";
@@ -652,6 +702,9 @@
 
 			}
 		});
+		// Keeps digits only and at most one full number. Stripping comes before the cap, so a
+		// pasted "138-1234-5678" becomes "13812345678" rather than losing digits; the repeat call
+		// from setText sees no length change and stops.
 		etConsigneeMobile.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -660,7 +713,10 @@
 				if(!TextUtils.isEmpty(s.toString())){
 					int len = s.length();
 					String str = s.toString();
-					str = stripInvalidChars(str);
+					str = stripNonDigits(str);
+					if(str.length() > MOBILE_LENGTH){
+						str = str.substring(0, MOBILE_LENGTH);
+					}
 					if(len != str.length()){
 						etConsigneeMobile.setText(str);
 						etConsigneeMobile.setSelection(etConsigneeMobile.getText().length());
